The picker's list handles loading badly whenever a load is not a clean first success. Pulling to refresh puts the waiting dialog on top of the refresh header. If that refresh fails, the rows already loaded are wiped although the user's selection still counts. When a level opens with a type it does not know, the dialog never goes away. A pull should show only the header, and a failed pull should keep the loaded rows. An unknown type should end with the usual data error and the empty state. A list response must never close a waiting dialog that the list load did not open.

The load has three ways to end, and the present code treats only one of them well. When a request succeeds, a callback such as onDepartmentResponse calls closeRefresh and dismissPromptDialog, builds its rows and shows them. When it fails, onError does the same closing, shows the message and then always calls mAdapter.setEmpty(). When no request is sent at all, nothing closes anything.

The third case comes from the order inside getData. It calls showPromptDialog() first and only then maps type to a request code, starting from -1. Its own comment says that a type outside the six known values stays at -1 and sends no request. Every place that takes the dialog down after a list load is a presenter callback, and with no request there is no callback, so the dialog stays up. A pull on such a level would leave the refresh header spinning for the same reason.

Take type "staff" as an example. Today the dialog opens, requestCode remains -1, the second switch matches nothing and the method returns with the dialog still showing. With the new order, requestCode is still -1 after the mapping, but the method then calls onError with the text of R.string.data_exception and returns before any dialog is opened. The user gets a toast and an empty list.

I put that check before the dialog opens instead of opening it and closing it straight away. Showing and dismissing within one call would at best flicker, and it depends on how the base class builds the dialog. Deciding first whether there is anything to wait for avoids the question. Going through onError also means that an unanswerable load ends exactly as a failed one does, with no second failure path to maintain.

The failed refresh is the case a user is most likely to meet. Suppose a "dept" level has loaded 12 rows, the user pulls, and the request fails. Today onError calls setEmpty() and the 12 rows are gone. Yet the confirm button's label is built from SendCardActivity.selectCard.size(), which onError does not touch. The screen then shows an empty list beside a non-zero count, and the user cannot see or undo a choice made on it.

The comment on onError says that clearing is deliberate, so that earlier rows do not stay showing, and I take that seriously. The worry is stale data. But the toast already says that the refresh failed, and rows that were right a moment ago are more use than none. So hasRows records whether the last successful load left rows on screen, and onError falls back to setEmpty() only when it is false. In the example, the 12 rows stay and the toast appears.

The flag is written in one place, setData, which every list callback ends in. It is true for a non-empty list and false for an empty one. A refresh that succeeds with zero rows therefore still switches to the empty state, and a failure after that calls setEmpty() again. A first load that fails finds hasRows still false and behaves as it does now. I could ask the adapter for its item count instead, but an empty state may well count as an item of its own, so a flag held here is safer.

The last problem is the double indicator. The refresh listener and the setup code in initView both call the same getData(), and that method opens the dialog every time. A pull already has a spinner in its header, so the dialog adds nothing and probably blocks the rows that the user is looking at. I give getData a firstLoad argument: initView passes true and the listener passes false. The method is private, so the screen's own two calls are all that has to follow.

I also consider asking the refresh layout whether it is refreshing, inside getData. That would tie the decision to the library's internal state at the moment the listener fires. The two callers already know which kind of load they want, so letting them say so is simpler to read and to trust.

Without the dialog, the rest of the screen stays usable during a pull, and that has a consequence. The confirm lookup probably waits behind the same prompt dialog, since it comes from the base class. If a user pulls and then confirms, a list response that calls dismissPromptDialog() unconditionally would close the dialog while the lookup is still running. Dropping the dialog on a pull and leaving the callbacks alone would therefore swap one fault for another.

So the load has to remember whether it opened the dialog. loadDialogShown is set just before showPromptDialog(), and finishLoading closes the header and then dismisses the dialog only if that flag is set, resetting it as it goes. The five list callbacks and onError all call finishLoading. On a pull the flag is false, so only the header closes. On the first load it is true, so the first answer closes the dialog just as today.

One overlap stays as it is. If the first load's dialog can be cancelled by hand and the user confirms before the list arrives, the list response still dismisses whatever dialog is up. That happens under the present code too, and whether the dialog is cancellable still has to be checked in the base class. I leave it out because it does not come from refreshing.

Outside the screen nothing has to move. SendCardAdapter starts it through an Intent, and neither the extras nor the meaning of the known types changes. The requests behind each code are the same, with the same arguments. A type that is missing altogether still fails at the string switch as it does now. That is a broken launch, not a load that hangs, and I keep it separate.

Tests should pin down four outcomes. A successful load followed by a failed pull keeps its rows and ends the header. A failed first load shows the empty state with its dialog closed. An unknown type makes no presenter call, leaves no dialog open and shows the data error. A list response during a pull makes no call to dismissPromptDialog. A refresh that succeeds with zero rows deserves a case as well, because it is the one point where hasRows has to go back to false.

@@ -98,6 +98,17 @@
 
     private OrganizationBean cardBean;
 
+    /**
+     * True while the adapter shows rows from a successful load. A failed refresh leaves those rows
+     * on screen; only a level with nothing to show falls back to the empty state.
+     */
+    private boolean hasRows = false;
+    /**
+     * True while the prompt dialog on screen is the one getData opened. The confirm lookup uses the
+     * same dialog, and a list response must not close it there.
+     */
+    private boolean loadDialogShown = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_send_card_depart;
@@ -137,9 +148,10 @@
         mCbChooseAll.setVisibility(View.GONE);
         mBtnCommit.setOnClickListener(this::onClick);
         //下拉刷新
-         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
-
-        getData();
+         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(false));
+
+        // Only the first load opens the prompt dialog; a pull already has the refresh header.
+        getData(true);
         mAdapter.setItemClickListener(this::onItemClick);
         //设置确认按钮文字
         mBtnCommit.setText(getString(R.string.send_tag, SendCardActivity.selectCard.size()));
@@ -206,12 +218,12 @@
 
     /**
      * Builds one list with the child departments first and the people after them. The refresh
-     * spinner and the prompt dialog are closed before the list is built.
+     * spinner is closed before the list is built, and so is the prompt dialog if the load opened
+     * it.
      */
     @Override
     public void onDepartmentResponse(DepartmentBean resultBean) {
-        closeRefresh();
-        dismissPromptDialog();
+        finishLoading();
         //处理数据
         List<OrganizationBean> datas = new ArrayList<>();
         //组织数据 组织部分和人员部分
@@ -251,8 +263,7 @@
      */
     @Override
     public void onColleagueResponse(List<ColleagueBean> resultBean) {
-        closeRefresh();
-        dismissPromptDialog();
+        finishLoading();
         //处理数据
         List<OrganizationBean> datas = new ArrayList<>();
         if (resultBean != null && resultBean.size() > 0) {
@@ -276,8 +287,7 @@
      */
     @Override
     public void onClassTakeResponse(List<ClassTakeBean> resultBean) {
-        closeRefresh();
-        dismissPromptDialog();
+        finishLoading();
         //处理数据
         List<OrganizationBean> datas = new ArrayList<>();
         //组织数据 班级部分
@@ -297,8 +307,7 @@
 
     @Override
     public void onClassmateResponse(List<ClassmateBean> resultBean) {
-        closeRefresh();
-        dismissPromptDialog();
+        finishLoading();
         List<OrganizationBean> datas = new ArrayList<>();
         if (resultBean != null && resultBean.size() > 0) {
             for (ClassmateBean userInfo : resultBean) {
@@ -317,8 +326,7 @@
 
     @Override
     public void onTeacher(List<TeacherBean> resultBean) {
-        closeRefresh();
-        dismissPromptDialog();
+        finishLoading();
         List<OrganizationBean> datas = new ArrayList<>();
         if (resultBean != null && resultBean.size() > 0) {
             for (TeacherBean teacher : resultBean) {
@@ -336,16 +344,32 @@
     }
 
     /**
-     * Besides the toast, the list is switched to its empty state, so a failed load or refresh does
-     * not leave earlier rows showing.
+     * Besides the toast, a level that has no rows yet is switched to its empty state. After a
+     * failed refresh the rows of the last successful load stay, because the selection made on them
+     * is still held in selectCard and counted on the confirm button.
      */
     @Override
     public void onError(String msg) {
-        dismissPromptDialog();
+        finishLoading();
+        showToast(msg);
+        if (!hasRows) {
+            mAdapter.setEmpty();
+        }
+    }
+
+    /**
+     * Ends the loading state of the list. The refresh header is always closed. The prompt dialog is
+     * closed only when getData opened it, so that a refresh answered during the confirm lookup
+     * leaves the dialog of that lookup alone.
+     */
+    private void finishLoading() {
         closeRefresh();
-        showToast(msg);
-        mAdapter.setEmpty();
-    }
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            dismissPromptDialog();
+        }
+    }
+
     /**
      * The binding's unbind sets mRefreshLayout to null, so a response that arrives after that must
      * not touch it.
@@ -357,22 +381,27 @@
 
     /**
      * Zero rows switch the adapter to its empty state instead of calling initData with an empty
-     * list.
+     * list. hasRows records which of the two is showing, so that a later failed refresh knows
+     * whether there is anything to keep.
      */
     private void setData(List<OrganizationBean> datas) {
-        if (datas.size() == 0) {
+        hasRows = datas.size() > 0;
+        if (hasRows) {
+            mAdapter.initData(datas);
+        } else {
             mAdapter.setEmpty();
-        } else {
-            mAdapter.initData(datas);
         }
     }
 
     /**
      * Maps type to a request code in two steps and then calls the matching presenter method. A
-     * type outside the six known values leaves requestCode at -1, and no request is sent.
-     */
-    private void getData() {
-        showPromptDialog();
+     * type outside the six known values leaves requestCode at -1. No request is sent for it, and
+     * the load ends at once as a failed one.
+     *
+     * @param firstLoad true for the load made while the screen is set up, which opens the prompt
+     *                  dialog; false for a pull, which shows its progress in the refresh header
+     */
+    private void getData(boolean firstLoad) {
         int requestCode = -1;
         switch (type) {
             case "dept":
@@ -393,6 +422,16 @@
             case "teachers":
                 requestCode = 5;
                 break;
+        }
+        if (requestCode == -1) {
+            // Without a request no presenter callback follows, so the load has to be ended here,
+            // before the prompt dialog is opened.
+            onError(getString(R.string.data_exception));
+            return;
+        }
+        if (firstLoad) {
+            loadDialogShown = true;
+            showPromptDialog();
         }
         switch (requestCode) {
             case 0://组织结构
